The market list gives no help when something goes wrong in it. An absent entry or one without a file list crashes the bind with no hint of which row was at fault. Fields without a value go unreported, and some show up on screen as the word "null". Taps leave no trace of which observer received them, and portrait taps outside the home screen vanish silently. We want log output that identifies the row and the problem, and shows where each tap went. It must not contain what authors wrote. Display, tap handling and failures must stay as they are.

The adapter does three things that can go wrong quietly: it casts each element, it reads a market entry into the row, and it routes taps to an observer depending on mode. None of these leaves anything in the log today. When a row looks wrong or a tap seems to do nothing, the only evidence is the screen, and in a crash the only evidence is a stack trace that carries no position.

The cover branch is the first weak spot. Its condition accepts a null item and picks the default drawable, which suggests that a null entry is survivable. It is not: the text lines further down call getters such as getPrice and getNickName on the item with no check, so the bind still ends in a NullPointerException. An entry whose getFiles returns null fails even earlier, on the size call in that same condition. I want an error line ahead of both, with the row position, so that the log already names the row when the exception arrives.

The second weak spot is the fields themselves. The price is joined to an empty string, and the time line is publish time, a full-width space and place. Concatenation turns a null reference into the word null. With a publish time of 2018-05-01 and a null place, the row reads "2018-05-01　null", and nothing says whether the server or the model left it out. With the new check the row reads exactly the same, but if that entry sits at position 2 a warning says "market item at position 2 is missing place". If the price is null as well, the warning ends in "missing price place".

I could replace the null text with something nicer, or skip null entries altogether. That is a product decision about what users should see, and it would hide bad data at the moment I am trying to find it. So the binding keeps its results and its exceptions, and I only report. The same goes for convert: an element of the wrong type still fails the cast, but the log first gives the position and the class that actually turned up.

For the field check I pass each getter result as an Object to a small helper that returns the field name when the value is null and an empty string otherwise. This way it does not matter whether a getter such as getPrice returns a primitive or a reference: a primitive is boxed and never counts as missing, while a direct comparison with null would not compile for it. One warning per bind lists all the gaps together, which is easier to read than up to seven separate lines for one row.

Content needs some care. Titles, descriptions, names and places are written by users or describe them, and they have no business in a device log. The position and the field name are enough to find the entry in the data, so those are all I print. For a wrong element type I print only the class name and not the element, because its text form could contain anything.

Taps are the third spot. In mode 0 an item tap goes to observerManager, and in any other mode it goes to searchObserverManager. The home list sets mode 0 and the search results set mode 1, so the same row class serves both, and a wrong mode looks just like a dead button. A portrait tap outside mode 0 is dropped without a word. In mode 1, a portrait tap at position 3 does nothing at all today. Afterwards it still reaches no observer, but it logs "portrait tap at position 3 in mode 1 goes to no observer". The comment calling those taps ignored has to say that they are logged.

The position needs to be read once per tap, so that the logged number is the one the observer receives. It must still be read inside onClick, because the existing comment rightly relies on it reflecting the current place and not the bound one. I therefore move that read to the top of each handler along with its comment. The log call comes before the observer call, so the line exists even if the observer throws.

There is one edge case worth a higher level. getAdapterPosition returns -1 when the holder is no longer tied to an entry, for instance if a tap lands while the list is being refreshed. That value is handed to the observer today and will be handed on unchanged, since whether to swallow it is a separate question. A negative position is logged as a warning and an ordinary tap at debug level, so the odd case stands out without making normal use noisy.

On volume, a healthy entry writes nothing while binding, which matters because rows are bound again and again during scrolling. A defective one repeats its warning at each bind. I accept that, as remembering which rows were already reported would add state that goes stale whenever the data changes. android.util.Log is part of the platform, so nothing new has to be pulled in, and the tag is the class name, which makes filtering easy.

A test should pin down that a complete entry logs no warning, that an entry with a null place logs one warning naming only that field, and that a null entry still throws after its error line. For taps, it should check that mode 0 and mode 1 reach the same observers with the same position as before, and that a portrait tap in mode 1 reaches neither. Local tests that do not run on a device need the platform log class stubbed, so that setup probably has to be checked.

@@ -8,6 +8,7 @@
 package com.pelvinia.liuda.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * 微集市列表适配器
  */
 public class JianghuMarketAdapter extends BaseQuickAdapter{
+
+    private static final String TAG = "JianghuMarketAdapter";
 
     /**
      * Read when a tap happens rather than at bind time, so changing it also affects listeners
@@ -46,6 +49,12 @@
     }
 
     protected void bindMarketItem(final BaseViewHolder holder, MarketItemEntity item) {
+        // Neither case can be bound; the log names the row before the exception is thrown below.
+        if (item == null){
+            Log.e(TAG,"no market item at position "+holder.getAdapterPosition());
+        } else if (item.getFiles() == null){
+            Log.e(TAG,"market item at position "+holder.getAdapterPosition()+" has no file list");
+        }
         ImageView marketCover = holder.getView(R.id.iv_marketCover);
         // With no attached files, a default drawable is shown; otherwise only the first file is
         // loaded as the cover.
@@ -62,6 +71,8 @@
         holder.setText(R.id.tv_marketPrice,item.getPrice()+"");
         ImageLoader2.loadRecImage(context,item.getHead(),portrait);
 
+        // A null value joined to other text is shown as the word "null", so gaps are logged.
+        logMissingFields(holder.getAdapterPosition(),item);
         holder.setText(R.id.tv_username,item.getNickName());
         // Publish time and place share one line, separated by a full-width space character.
         holder.setText(R.id.tv_timeAndLocation,item.getPublishTime()+"　"+ item.getPlace());
@@ -71,22 +82,29 @@
         holder.setOnClickListener(R.id.marketItemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so it reflects the item's current
+                // place in the list rather than its place when bound.
+                int position = holder.getAdapterPosition();
                 if (mode==0){
-                    // getAdapterPosition is read at tap time, so it reflects the item's current
-                    // place in the list rather than its place when bound.
-                    observerManager.onMarketItemClick(holder.getAdapterPosition());
+                    logTap("item",position,"home observer");
+                    observerManager.onMarketItemClick(position);
                 } else {
-                    searchObserverManager.onMarketItemClick(holder.getAdapterPosition());
+                    logTap("item",position,"search observer");
+                    searchObserverManager.onMarketItemClick(position);
                 }
             }
         });
         holder.setOnClickListener(R.id.iv_portrait, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 if (mode==0){
                     // Portrait taps are reported only in mode 0, passing 1 as the first argument;
-                    // in other modes they are ignored.
-                    observerManager.onPortraitItemClick(1,holder.getAdapterPosition());
+                    // in other modes they are logged and otherwise ignored.
+                    logTap("portrait",position,"home observer");
+                    observerManager.onPortraitItemClick(1,position);
+                } else {
+                    logTap("portrait",position,"no observer");
                 }
             }
         });
@@ -96,7 +114,45 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Each data element must be a MarketItemEntity, or the cast throws ClassCastException.
+        if (item != null&&!(item instanceof MarketItemEntity)){
+            Log.e(TAG,"expected a MarketItemEntity at position "+helper.getAdapterPosition()
+                    +" but got "+item.getClass().getName());
+        }
         bindMarketItem(helper,(MarketItemEntity)item);
+    }
+
+    /**
+     * Logs the names of the fields that came without a value. The values themselves are never
+     * logged, because they are written by users.
+     */
+    private void logMissingFields(int position, MarketItemEntity item) {
+        String missing = missingField("title",item.getTitle())
+                +missingField("content",item.getContent())
+                +missingField("price",item.getPrice())
+                +missingField("head",item.getHead())
+                +missingField("nickName",item.getNickName())
+                +missingField("publishTime",item.getPublishTime())
+                +missingField("place",item.getPlace());
+        if (missing.length()>0){
+            Log.w(TAG,"market item at position "+position+" is missing"+missing);
+        }
+    }
+
+    private static String missingField(String name, Object value) {
+        return value == null ? " "+name : "";
+    }
+
+    /**
+     * Logs where a tap is sent. A negative position means the row no longer belongs to a list
+     * entry, so it is logged as a warning.
+     */
+    private void logTap(String target, int position, String receiver) {
+        String message = target+" tap at position "+position+" in mode "+mode+" goes to "+receiver;
+        if (position<0){
+            Log.w(TAG,message);
+        } else {
+            Log.d(TAG,message);
+        }
     }
 
 
